Entries can only be dropped from the linked entry map one key at a time. A caller that wants to empty the map, pop an entry off either end, or drop every entry matching a condition has to collect keys itself and call remove repeatedly. That is easy to get wrong, because removing while walking the links clears the entry's own links.

The map should support emptying itself, removing its first or last entry, and removing by a key/value condition or by a collection of keys. Live iterators and subclasses that override remove must see every removal exactly as they do today.

Today the only way to take something out of the map is `remove(Object key)`. It looks the entry up with `getEntry`, decrements `size`, and calls `onEntryRemoved` on every iterator registered in the `iterators` WeakHashMap. Only then does it patch the neighbours, or `head` and `tail` at the ends, and null out the entry's own `next` and `prev`. Everything a caller might want beyond a single removal has to be built outside the class on top of that one method.

Building it outside is awkward in a specific way. A caller who walks the list from `head` and removes as it goes finds that after `remove` the current entry's `next` is already null, so the walk stops after the first hit. The safe alternative is to copy the keys into another collection first and then remove them one by one. That is extra allocation and extra code at every call site. I want the class to offer these operations itself: empty the map, remove from the head end, remove from the tail end, remove every entry whose key and value satisfy a condition, and remove every key in a given collection.

The main design question is whether the new operations unlink entries directly or go through `remove(Object)`. A private unlink helper that `remove` and the bulk operations share would be the obvious refactor, and in the base class it would make removal by entry O(1) instead of a scan. But the map has a subclass, `IndexedLinkedMap`, that overrides both `getEntry` and `remove` and calls `super.remove(key)` from its override. It probably keeps an index of its own in step with the list. If `clear` or `removeIf` bypassed `remove(Object)`, that index would silently go stale. So every new operation funnels each removal through `remove(entry.key)`. The subclass override runs, iterator notification happens in the one place it already happens, and the `size` bookkeeping stays in one method.

The cost of that choice in the base class is a repeated linear scan, since `getEntry` always starts at `head`. For `clear` and `removeFirst` this costs nothing extra. They always remove the current head, and the scan finds it on the first comparison. For `removeLast`, `removeIf` and `removeKeys` each removal scans from the head again, so the base class is quadratic in the worst case. That matches what a caller pays today by calling `remove` in a loop, and a subclass with a real index probably does better. I accept it for correctness.

`removeIf` takes a `java.util.function.BiPredicate` over key and value. I use the entry's `key` and `value` fields rather than passing the entry, because the fields are what this class itself relies on. Raw types keep it in line with the rest of the file, which uses raw `Iterator`, `Map.Entry` and `WeakHashMap` throughout. The walk reads `entry.next` into a local before testing and removing. That is exactly the trap described above: `remove` clears `entry.next`, and reading it afterwards would end the loop early.

For the counts returned by `removeIf` and `removeKeys`, I don't rely on the return value of `remove`. It returns `entry.value`, which may legitimately be null for an entry that was present, so a null result does not mean nothing was removed. Instead I compare `size` before and after each call. The base `remove` only decrements `size` when the key was found, so the difference counts real removals.

`removeKeys` iterates the supplied collection as a raw `Collection`, which yields plain `Object` keys. It hands each one to `remove`. Keys not present are skipped, because `remove` already returns null and leaves `size` unchanged for them. Duplicate keys in the argument are harmless: the second one finds nothing.

`clear` loops while `head` is non-null, removing the head through `remove(first.key)`. There is one hazard. If a key's `equals` is not reflexive, or a subclass's lookup fails to find the head, the head would never change and the loop would spin forever. I guard that by checking whether `head` is still the same entry after the call and throwing an `IllegalStateException` naming the key if so. A loud failure there is better than a hang, and with well-behaved keys it never triggers.

`removeFirst` and `removeLast` return null on an empty map, the same convention `remove` uses for a missing key. Otherwise they return the removed value. The same ambiguity carries over: a null value at the end and an empty map look alike to the caller. `isEmpty` lets a caller tell them apart, and it is useful on its own. It checks `head == null`, the same test a forward iterator over the map uses to decide whether there is anything to visit.

As an example, take a map holding a=1, b=2, c=3 in that order, with one live iterator. Today, `removeIf` with "value greater than 1" does not exist. A hand-written walk that calls `remove("b")` and then follows `b.next` finds null and never reaches c, leaving [a=1, c=3]. With the new method, `next` is captured as c before b is removed. Then c is tested and removed, the method returns 2, the map prints as [a=1], and the iterator is told about b and then c through `onEntryRemoved`.

A second example: `clear` on [a=1, b=2]. It calls `remove("a")`, which finds the head immediately and sets `head` to b. Then it calls `remove("b")`, which sets `head` to null and, because b had no successor, `tail` to its `prev`, which is also null by then. `size` ends at 0 and `isEmpty` reports true. On the same two-entry map, `removeFirst` returns 1 and leaves [b=2], while `removeLast` returns 2 and leaves [a=1].

Nothing existing changes behaviour. `remove`, `getEntry`, `iterator`, `equals`, `hashCode` and `toString` keep their bodies, and the public fields keep their names. The class comment gains a sentence saying that the bulk operations route through `remove(Object)`, so that promise is written down where the next maintainer will look. Two imports are needed, `java.util.Collection` and `java.util.function.BiPredicate`. One thing still to check is whether the subclass already declares members with these names and incompatible signatures. Given what it overrides, that seems unlikely.

Tests should pin down several things. `removeIf` must remove adjacent matching entries, including the last one, which is the captured-successor case. Counts must be right when some values are null. `clear` must leave `head`, `tail` and `size` at null, null and 0. `removeFirst` and `removeLast` must return null on an empty map. An iterator obtained before a bulk removal must still iterate correctly afterwards. And a subclass overriding `remove` must observe every key that `clear` and `removeIf` take out.

@@ -2,14 +2,18 @@
  * Doubly linked list of LinkedEntry nodes matched by key equality, with head and tail ends and a
  * size count. Iterators handed out by iterator() are registered in a WeakHashMap. remove tells
  * each registered iterator about the entry before unlinking it, so the iterators can step past it.
- * equals, hashCode and toString all walk the list through those iterators.
+ * equals, hashCode and toString all walk the list through those iterators. The bulk removals
+ * (clear, removeFirst, removeLast, removeIf, removeKeys) route every entry through remove(Object),
+ * so registered iterators and subclass overrides of remove observe each removal.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class LinkedEntryMap implements Iterable {
     public LinkedEntry head;
@@ -20,6 +24,10 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+
+    public boolean isEmpty() {
+        return this.head == null;
+    }
 
     public LinkedEntry getEntry(Object key) {
         // Linear scan from head that returns the first entry whose key equals the argument, or
@@ -30,6 +38,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at the head end and returns its value, or null when the map is empty.
+     */
+    public Object removeFirst() {
+        LinkedEntry entry = this.head;
+        if (entry == null) {
+            return null;
+        }
+        return remove(entry.key);
+    }
+
+    /**
+     * Removes the entry at the tail end and returns its value, or null when the map is empty.
+     */
+    public Object removeLast() {
+        LinkedEntry entry = this.tail;
+        if (entry == null) {
+            return null;
+        }
+        return remove(entry.key);
     }
 
     public Object remove(Object key) {
@@ -64,6 +94,52 @@
         entry.prev = null;
 
         return entry.value;
+    }
+
+    public void clear() {
+        // Always removing the head keeps each lookup in remove(Object) to a single comparison.
+        while (this.head != null) {
+            LinkedEntry first = this.head;
+            remove(first.key);
+            if (this.head == first) {
+                throw new IllegalStateException("entry could not be removed: " + first.key);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter and returns how many were
+     * removed.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            // remove clears the entry's own links, so the successor is read first.
+            LinkedEntry next = entry.next;
+            if (filter.test(entry.key, entry.value)) {
+                int before = this.size;
+                remove(entry.key);
+                removed += before - this.size;
+            }
+            entry = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry for each key in the collection and returns how many were removed. Keys
+     * that are not present are skipped.
+     */
+    public int removeKeys(Collection keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            // Counted by size, since a removed entry may hold a null value.
+            int before = this.size;
+            remove(key);
+            removed += before - this.size;
+        }
+        return removed;
     }
 
     @Override
